When a weather panel is asked to render again before the previous request has finished loading, the two get mixed up. The older request never reports completion, the newer one may report twice, and the picture can combine one config's background with another's colours or weather. A layout with no weather icon never completes at all once weather arrives. Each request should produce its own panel, from its own config and data, and report to its own caller. A panel with no weather available should show blank weather fields, not values left over from an earlier panel. An unparsable config keeps behaving as now.

The trouble starts with where the state of a render lives. renderJson stores its completion step in refreshCallback2, a single field on the widget, and every later stage invokes whatever that field holds at that moment. The font colour, typeface, location and weather icon list are also written to fields when applyConfig begins, and then read after at least one asynchronous load. Nothing ties a load that finishes to the call that started it.

Take two calls on one widget. A has district "North" and B has "South", and B starts while A is still waiting for its images. B replaces refreshCallback2, so when A's chain ends it captures through B's closure and calls B's onComplete. A's onComplete never runs, and B's runs again when its own chain ends. If A's images arrive after B has started, A's bindCity call also uses the field B has already set, so A's background is bound along with "South".

The view makes this worse. It comes from ViewCache under a key of layout id, width and height, so both calls probably get the same instance. The present code fills it in stages: images and device status in the image callback, weather text in the weather callback, the icon in a third callback, and only then the capture. Any gap between those stages lets another call write its own background or text onto the same view.

A second defect sits in the same path. The icon callback calls notifyIfLoaded only inside the let on iv_weather_icon. If a layout has no such view, the let is skipped and no capture follows, so weather arriving successfully is exactly what stops the panel from being delivered. Subclasses such as DateWidget and Panel4Widget override getLayoutId, so the base class should not assume that every layout carries the icon.

The counter meant to coordinate all this does no real work. notifyIfLoaded increments loadCount and then tests for at least 1, which is true on every call, since the count only ever starts from 0 and is reset to 0. Repairing the count would not help either, because a shared counter has the same ownership problem as the shared callback. I would rather remove both than teach them about several calls.

So I split the work into loading and drawing. Each renderJson call with a parsed config gets its own PanelRender, holding the config, typeface, view and onComplete, plus room for the background, border, weather and icon. loadImages, loadWeather and loadWeatherIcon only fill that object and pass it along. drawPanel then writes every field of the view and captures it at once, with no asynchronous step in between.

A smaller option is to capture the callback in a local and pass it through the existing functions. That would return completion to the right caller, but the staged writes to the cached view would still overlap, so A could receive a picture with B's border. Inflating a fresh view per call would avoid that too, but it gives up the cache renderJson deliberately uses. Drawing late keeps the cache and closes the gap.

The public textColor and typeface fields have to stay, because subclasses override bind methods that take only the layout, and those methods have no other way to get the font settings. I keep the bind signatures and set textColor, typeface and locationKey at the top of drawPanel, directly before the binds read them. The typeface is still loaded in renderJson, so that work stays at the start of the call and only its assignment moves. weatherKeys no longer needs a field, since the icon lookup can read the list from the render's own config.

With the new code, the same two calls come out cleanly. If A's icon finishes after B's panel has been drawn, drawPanel resets the fields from A's config, binds "North", writes A's background, border and weather, and calls A's onComplete. B has already received its own panel with "South". The later write to the shared view does no harm to B, because its bitmap was captured before A began drawing.

Weather without data needs a decision of its own. Today a null result, or one with an empty daily list, triggers the capture and returns without touching the weather text, so a reused view keeps what the last panel wrote. Suppose the previous panel had tempMin 12.7 and tempMax 20.3: its tv_section reads "12/20°", and a following panel for a city without weather captures that same "12/20°". Under the new code clearWeather empties the temperature, symbol, description and range and removes the icon bitmap, so that panel shows blanks. The cost is that any preset text a layout holds in those fields is blanked as well, which I accept since it isn't real weather.

For the case with data, the values and their formatting stay as they are: 12.7 and 20.3 still give "12/20°", and the icon still goes to iv_weather_icon when the layout has one. When it doesn't, the safe call simply skips the image and drawPanel carries on to emitPanel. The icon is still requested for such a layout, which is slightly wasteful, but adding a layout check before the load is a separate matter and not needed for completion.

The null config path keeps its meaning. There is nothing to load, so renderJson goes straight to emitPanel and captures the view as it stands, possibly including an earlier panel's content. emitPanel reports widget_root, 3 seconds as 3000 milliseconds, and the RemoteViews, just as the old closure did. The RemoteViews is now created at capture, so each delivery has its own instead of one being filled repeatedly.

Two limits are worth stating. Drawing in one go only protects the view if the loader and weather callbacks run on the same thread, which is probably so, since they already write to views today, but it should be checked. Also, if an older call finishes last, it still reports last; whoever receives the two results decides which to show. Binding later also means the clock and device status are read just before the capture rather than before the weather request, which makes them slightly fresher.

Tests should hold back the loader and weather callbacks and release them in a chosen order. The main case starts A then B, finishes B first, and checks that each onComplete fires once and that each picture has its own city, colour and background. Others should cover weather arriving for a layout without iv_weather_icon, a null result and an empty daily list after a panel with weather, and a null config completing without any load.

@@ -1,15 +1,16 @@
 /*
  * Renders a weather and device-status panel by filling a cached View and capturing it as a bitmap
- * inside a RemoteViews. renderJson parses the config, prepares refreshCallback2 to do the capture,
- * and hands off to applyConfig, which loads the background and border images and then, in that
- * callback, fills time, dates, device status and city before requesting weather. updateWeather
- * fills the weather fields and loads the icon, and the capture runs either directly or through
- * notifyIfLoaded. textColor, typeface, locationKey and weatherKeys are instance state written by
- * applyConfig and read by the bind methods, so binding must follow applyConfig.
+ * inside a RemoteViews. The work has two phases. First renderJson parses the config, and loadImages,
+ * loadWeather and loadWeatherIcon collect bitmaps and weather in a PanelRender that belongs to that
+ * one call, without touching the view. Then drawPanel fills the whole view and captures it in one
+ * go, so overlapping calls do not mix their content even when they share the cached view.
+ * textColor, typeface and locationKey are instance state written at the start of drawPanel and
+ * read by the bind methods, so binding must happen inside drawPanel.
  */
 package com.cf.balalaper.widget.widgets.panel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Black until applyConfig sets the config's font color; every text bind reads it together with
+     * Black until drawPanel sets the config's font color; every text bind reads it together with
      * typeface.
      */
     var textColor = Color.BLACK
@@ -78,25 +79,23 @@
         .getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
 
     open fun getLayoutId() = R.layout.cf_wallpaper_panel4_small_layout
-    /**
-     * Only updateWeather resets this to 0; notifyIfLoaded increments it.
-     */
-    private var loadCount = 0
-    /**
-     * Replaced on each renderJson call and read when invoked, so a callback still pending from an
-     * earlier call captures with the newest view, RemoteViews and onComplete.
-     */
-    private var refreshCallback2: (() -> Unit)? = null
-
-    /** 加载了几张图片 */
-    private fun notifyIfLoaded() {
-        // The count never goes below 0, so after this increment it is at least 1 and the callback
-        // runs on every call; for example, after updateWeather sets 0, the icon load makes it 1
-        // and the capture follows.
-        loadCount += 1
-        if (loadCount >= 1) {
-            refreshCallback2?.invoke()
-        }
+
+    /**
+     * What one renderJson call gathers for its panel. Each call has its own instance, so a load
+     * that finishes late still completes the call that asked for it. The load functions fill the
+     * var fields and drawPanel reads them.
+     */
+    private class PanelRender(
+        val config: PanelCommonConfig,
+        val typeface: Typeface,
+        val view: View,
+        val onComplete: (Int, Long, RemoteViews?) -> Unit
+    ) {
+        // Each stays null when its load yields nothing.
+        var background: Bitmap? = null
+        var border: Bitmap? = null
+        var weather: WeatherData? = null
+        var weatherIcon: Bitmap? = null
     }
 
     override fun renderJson(
@@ -114,33 +113,20 @@
                     getWidth(), getHeight()
                 )
             )
-        // The output is a container layout showing a single bitmap; the whole panel is flattened
-        // into iv_widget.
-        val remoteViews = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
-        // onComplete receives the widget_root id, 3 seconds converted to 3000 ms, and the filled
-        // RemoteViews.
-        refreshCallback2 = {
-            val bitmap = BitmapUtils.captureView(getWidth(), getHeight(), view, getTag())
-            remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
-            onComplete(R.id.widget_root, TimeUnit.SECONDS.toMillis(3), remoteViews)
-        }
-        // Only a parsed config starts the chain that ends in onComplete; with a null config the
+        // Only a parsed config starts the loads that end in drawPanel; with a null config the
         // view is captured as it stands.
         if (config != null) {
-            applyConfig(config, view)
-        } else {
-            notifyIfLoaded()
-        }
-    }
-
-    /** 配置属性 */
-    private fun applyConfig(config: PanelCommonConfig, view: View) {
-        // These four fields are set before the image load starts, because the binds in its
-        // callback and the later weather icon read them.
-        textColor = config.getFontColorValue()
-        typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
-        locationKey = config.district
-        weatherKeys = config.weatherIcons
+            // Loaded up front, but applied to the instance only in drawPanel.
+            val panelTypeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
+            loadImages(PanelRender(config, panelTypeface, view, onComplete))
+        } else {
+            emitPanel(view, onComplete)
+        }
+    }
+
+    /** 加载背景和边框 */
+    private fun loadImages(render: PanelRender) {
+        val config = render.config
         // The background is decoded at panel size with the corner radius, the border at panel size
         // without one; the result map is keyed by the same path strings passed in.
         WidgetImageLoader.loadBitmapsWithCallback(
@@ -150,39 +136,72 @@
                 ImageInfo(config.borderImage, getWidth(), getHeight())
             )
         ) { bitmapMap ->
-
-            setImageWithRoundedFallback(
-                view.findViewById(R.id.iv_bg),
-                bitmapMap[config.backgroundImage],
-                config.getBgColorValue(),
-                radius.toFloat()
-            )
-
-            setImageBitmap(
-                view.findViewById(R.id.iv_frame),
-                bitmapMap[config.borderImage]
-            )
-
-            // All binds run inside the image callback, after background and frame are set, so
-            // everything is drawn on the same view before any capture; each bind writes its own
-            // view ids.
-            bindTimer(config, view)
-            bindWeek(view)
-            bindDate(view)
-            bindDay(view)
-            bindCnDate(view)
-            bindVolume(view)
-            bindAirplane(view)
-            bindWifi(view)
-            bindBluetooth(view)
-            bindBrightness(view)
-            bindCity(view)
-            // With a parsed config, the capture happens only from updateWeather, so the panel is
-            // not emitted until this callback returns weather or null.
-            WeatherDataManager.fetchWeather(config.cityId) { weather ->
-                updateWeather(view, weather)
+            render.background = bitmapMap[config.backgroundImage]
+            render.border = bitmapMap[config.borderImage]
+            loadWeather(render)
+        }
+    }
+
+    /** 加载天气 */
+    private fun loadWeather(render: PanelRender) {
+        // The panel is not drawn until this callback returns weather or null; only weather with a
+        // daily entry has an icon to wait for.
+        WeatherDataManager.fetchWeather(render.config.cityId) { weather ->
+            render.weather = weather
+            val daily = weather?.dailyData?.firstOrNull()
+            if (daily == null) {
+                drawPanel(render)
+            } else {
+                loadWeatherIcon(render, daily)
             }
         }
+    }
+
+    /** 一次性填充并截图 */
+    private fun drawPanel(render: PanelRender) {
+        val config = render.config
+        val view = render.view
+        // Set again for every panel, because another call may have drawn since this one started;
+        // the binds below read these fields.
+        textColor = config.getFontColorValue()
+        typeface = render.typeface
+        locationKey = config.district
+
+        setImageWithRoundedFallback(
+            view.findViewById(R.id.iv_bg),
+            render.background,
+            config.getBgColorValue(),
+            radius.toFloat()
+        )
+        setImageBitmap(view.findViewById(R.id.iv_frame), render.border)
+
+        // Nothing from here to the capture may wait for a callback, or another call could write
+        // to the same cached view in between.
+        bindTimer(config, view)
+        bindWeek(view)
+        bindDate(view)
+        bindDay(view)
+        bindCnDate(view)
+        bindVolume(view)
+        bindAirplane(view)
+        bindWifi(view)
+        bindBluetooth(view)
+        bindBrightness(view)
+        bindCity(view)
+        bindWeather(view, render.weather, render.weatherIcon)
+        emitPanel(view, render.onComplete)
+    }
+
+    /** 截图并回调 */
+    private fun emitPanel(view: View, onComplete: (Int, Long, RemoteViews?) -> Unit) {
+        // The output is a container layout showing a single bitmap; the whole panel is flattened
+        // into iv_widget.
+        val remoteViews = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
+        val bitmap = BitmapUtils.captureView(getWidth(), getHeight(), view, getTag())
+        remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
+        // onComplete receives the widget_root id, 3 seconds converted to 3000 ms, and the filled
+        // RemoteViews.
+        onComplete(R.id.widget_root, TimeUnit.SECONDS.toMillis(3), remoteViews)
     }
 
     // 绑定指向时间
@@ -231,7 +250,7 @@
     }
 
     /**
-     * Shows locationKey, which holds "location" until applyConfig replaces it with
+     * Shows locationKey, which holds "location" until drawPanel replaces it with
      * config.district.
      */
     open fun bindCity(layout: View) {
@@ -295,14 +314,11 @@
 
     // ==================== 天气相关 ====================
 
-    private var weatherKeys = emptyList<String>()
-
-    private fun updateWeather(view: View, weather: WeatherData?) {
-        // The count is reset before the null check; a null result, or one with no daily entry,
-        // captures the panel without the weather fields.
-        loadCount = 0
+    private fun bindWeather(view: View, weather: WeatherData?, icon: Bitmap?) {
+        // The cached view may still hold the weather of an earlier panel, so a null result, or one
+        // with no daily entry, blanks the fields.
         if (weather == null || weather.dailyData.isNullOrEmpty()) {
-            refreshCallback2?.invoke()
+            clearWeather(view)
             return
         }
 
@@ -320,23 +336,34 @@
         setTextView(view.findViewById(R.id.tv_section), "${daily.tempMin.toInt()}/${daily.tempMax.toInt()}°", textColor, typeface)
 
         // 天气图标
-        showWeatherIcon(daily, view)
-    }
-
-    private fun showWeatherIcon(dailyData: DailyData, view: View) {
+        view.findViewById<ImageView?>(R.id.iv_weather_icon)?.setImageBitmap(icon)
+    }
+
+    private fun clearWeather(view: View) {
+        listOf(
+            R.id.tv_temperature,
+            R.id.tv_symbol,
+            R.id.tv_weather,
+            R.id.tv_section
+        ).forEach { id ->
+            setTextView(view.findViewById(id), "", textColor, typeface)
+        }
+        view.findViewById<ImageView?>(R.id.iv_weather_icon)?.setImageBitmap(null)
+    }
+
+    private fun loadWeatherIcon(render: PanelRender, dailyData: DailyData) {
         // IconResolver picks the key from the config's weatherIcons and the day's sky condition;
         // the same key then reads the loaded bitmap from the result map.
-        val key = IconResolver.resolveIcon(weatherKeys, dailyData.daySkyCon)
+        val key = IconResolver.resolveIcon(render.config.weatherIcons, dailyData.daySkyCon)
         // The icon is decoded as a square of 12 dp converted to pixels by DensityUtils.
         val size = DensityUtils.dpToPx(getContext(), 12f)
         WidgetImageLoader.loadBitmapsWithCallback(
             getContext(),
             listOf(ImageInfo(key, size, size))
         ) { bitmapMap ->
-            view.findViewById<ImageView?>(R.id.iv_weather_icon)?.let {
-                it.setImageBitmap(bitmapMap[key])
-                notifyIfLoaded()
-            }
+            // Drawn whether or not the layout has an icon view, so the call always completes.
+            render.weatherIcon = bitmapMap[key]
+            drawPanel(render)
         }
     }
 
